The hot header's rank list always loads with one fixed rule, built from the literal arguments 1 and 2. The header cannot show the list under any other rule without a new presenter. Both header requests can also be reissued while an earlier one is still in flight. Whichever response arrives last then wins, even if it answers an older request. We want the header to switch its rank rule at runtime and reload the list. It should also be able to ask which rule is active. Only the answer to the latest request of each kind should reach the view.

Right now queryShortRank builds a BasePageReq, sets its data to a new SortRankRule(1, 2) and sends it through mModel.queryShortRank. The arguments are fixed, so every call asks the server for the same ranking. queryRankTopOne sends an empty BaseReq for the top entries and then calls queryShortRank. The presenter has no way to carry another rule into the request, so the header can only ever show one view of the rank list. That is a real gap for a ranking block, which would usually offer more than one ordering.

The second weakness appears as soon as the rule can change. Each subscriber calls mRootView.showRank or mRootView.showTopOne unconditionally in onSuccessHandler. Say the header switches rules twice in quick succession and the first request answers after the second. The list for the abandoned rule then overwrites the correct one. The same race already exists today if queryRankTopOne runs twice, say on a refresh, while the first pair of requests is still pending. Making the rule switchable without handling this would turn a latent race into a visible one.

I keep the active rule on the presenter as a SortRankRule field that defaults to the same (1, 2) rule used today. queryShortRank reads that field instead of building the literal. A public setRankRule replaces the rule and immediately reloads only the rank list, which matches the existing comment that queryShortRank can be called alone for that purpose. A getter lets the header read back which rule is active. I store the whole SortRankRule rather than its two ints. Its constructor takes two numbers, but nothing in this class says what they mean, and naming them here would be guessing. Passing the object through leaves the meaning with its own type. A null rule falls back to a fresh default rule. That keeps the request payload the same as today rather than sending null data the model may not expect.

For stale responses I use a request sequence number per request kind. Each call increments its counter and captures the value in a final local. The subscriber ignores a successful result whose captured value no longer matches the counter. I prefer this to keeping and disposing the previous subscription. The subscribers are ResultHandleSubscriber instances passed through the base presenter's compose transformer, and how that transformer manages lifecycle is probably set up for view binding, not for cancelling one request in favour of another. A counter needs nothing from those classes. The callbacks probably run on the main thread after compose, so plain int fields are enough. That assumption still has to be checked against compose.

Error handling stays as it is. onErrorHandlerCode still defers to the super implementation for every request, stale or not. Suppressing errors would change behaviour the task does not ask about, and the default handling probably only surfaces a message.

An example: LVHotHeaderView calls queryRankTopOne once, as it does today. mTopOneRequestSeq becomes 1 and mRankRequestSeq becomes 1. The rank request carries SortRankRule(1, 2), the default, exactly as before, and both lists reach the view. So the existing caller sees no difference. Now suppose the header then calls setRankRule(new SortRankRule(3, 4)) while that first rank request is still pending. mRankRequestSeq becomes 2 and a request with the new rule goes out. If the old response arrives last, under the present lines it would call showRank with the (1, 2) list. Under the new lines its captured value 1 no longer equals 2, so it is dropped, and only the (3, 4) list is shown.

Edge cases: calling setRankRule before queryRankTopOne simply starts the rank request early, and the later queryRankTopOne reuses the chosen rule. Calling queryShortRank alone still works and now honours the active rule. The top-one block has its own counter, so a rank reload never hides a top-one result and vice versa. The order of calls inside queryRankTopOne stays: the top-one subscribe happens first, then queryShortRank.

A test should pin down four things. The default request data is a (1, 2) rule. setRankRule sends the new rule and returns it from getRankRule. A null rule restores the default. And with two queued rank responses delivered out of order, showRank is called only with the newer list. The same ordering check applies to showTopOne across two queryRankTopOne calls.

@@ -23,6 +23,12 @@
 import javax.inject.Inject;
 
 public class HotHeaderVIewPresenter extends HLWBasePresenter<HotHeaderVIewContract.Model, HotHeaderVIewContract.View> {
+    // Rule sent with every rank request; starts as the default rule and can be switched at runtime.
+    private SortRankRule mRankRule = newDefaultRankRule();
+    // Incremented per request so that only the latest response of each kind reaches the view.
+    private int mTopOneRequestSeq;
+    private int mRankRequestSeq;
+
     @Inject
     public HotHeaderVIewPresenter(HotHeaderVIewContract.Model model, HotHeaderVIewContract.View rootView) {
         super(model, rootView);
@@ -34,13 +40,18 @@
     }
 
     public void queryRankTopOne(){
-        // Sends an empty BaseReq and hands the returned list to showTopOne. The rank request below
-        // is issued after this subscribe call returns and does not use this result.
+        // Sends an empty BaseReq and hands the returned list to showTopOne, unless a newer top-one
+        // request has been issued meanwhile. The rank request below is issued after this subscribe
+        // call returns and does not use this result.
+        final int requestSeq = ++mTopOneRequestSeq;
         mModel.queryShortUserRankTopOne(new BaseReq<>())
                 .compose(compose(mApplication,mRootView))
                 .subscribe(new ResultHandleSubscriber<List<HotTopBean>>(mApplication) {
                     @Override
                     public void onSuccessHandler(List<HotTopBean> list) throws Exception {
+                        if (requestSeq != mTopOneRequestSeq) {
+                            return;
+                        }
                         mRootView.showTopOne(list);
                     }
 
@@ -53,14 +64,18 @@
     }
 
     public void queryShortRank(){
-        // The page request carries a SortRankRule built with the fixed arguments 1 and 2 as its
-        // data, and the resulting list goes to showRank.
+        // The page request carries the active SortRankRule as its data, and the resulting list goes
+        // to showRank unless a newer rank request has been issued meanwhile.
+        final int requestSeq = ++mRankRequestSeq;
         BasePageReq<SortRankRule> bodyDataBasePageReq=new BasePageReq<>();
-        bodyDataBasePageReq.setData(new SortRankRule(1,2));
+        bodyDataBasePageReq.setData(mRankRule);
         mModel.queryShortRank(bodyDataBasePageReq).compose(compose(mApplication,mRootView))
                 .subscribe(new ResultHandleSubscriber<List<LVideoPage>>(mApplication) {
                     @Override
                     public void onSuccessHandler(List<LVideoPage> list) throws Exception {
+                        if (requestSeq != mRankRequestSeq) {
+                            return;
+                        }
                         mRootView.showRank(list);
                     }
 
@@ -70,4 +85,21 @@
                     }
                 });
     }
+
+    /**
+     * Switches the rule used for the rank list and reloads only that list.
+     * A null rule restores the default rule.
+     */
+    public void setRankRule(SortRankRule rankRule){
+        mRankRule = rankRule != null ? rankRule : newDefaultRankRule();
+        queryShortRank();
+    }
+
+    public SortRankRule getRankRule(){
+        return mRankRule;
+    }
+
+    private static SortRankRule newDefaultRankRule(){
+        return new SortRankRule(1,2);
+    }
 }
